Merging two fields suspends rules, issue updates and duplicate processing while it works. If suspending fails partway, cleanup still undoes steps that never happened. If lifting the silent-apply marker fails, issue updates and duplicate processing stay off for the whole application. A merge should undo only what it did, and trouble with the marker must not leave the other features suspended. Successful merges should behave as before.

The job body opens its try first and then performs four steps: the rule engine ignores the thread, the two static switches on IssueImpl go to false, and the silent-apply marker is added. The finally block undoes all four as a flat sequence, starting with the marker. That has two faults. It does not know how far the setup got, and each undo step runs only if the one before it returned normally. The second matters most, because the IssueImpl switches are static: left at false, they affect every later issue change and not just this merge.

Take a merge where the marker's add() throws. Today the finally block calls remove() on a marker this job never added, which either fails itself or strips a marker that some enclosing work may have placed. With the new code markerAdded is still false, so remove() is skipped, both switches return to true and the thread is no longer ignored. Now take a merge where the transaction succeeds but remove() throws. Today setUpdateEnabled(true) is never reached, so both switches stay false and the thread stays ignored. With the new code the inner finally still sets both to true and calls removeIgnoreThread(), and the exception then carries on to the caller.

The earliest failure needs care too. If the rule engine lookup or addIgnoreThread() throws today, the cleanup sets both switches to true although this job never touched them, which could switch updates back on under another merge in progress. I look up both beans first and call addIgnoreThread() just before the try, so a failure there leaves nothing to undo. Keeping the two beans in locals also means cleanup depends on no second lookup. Both are presumably shared beans, since the present code already expects two separate lookups to reach the same state.

I considered a separate nested try around each setup step, which would need no flag. It would push the whole transaction block, with its nested closures, further to the right for little gain. One boolean is enough, because the marker is the only step inside the try whose undo must be conditional. Setting the switches to true is harmless once the thread is ignored and the try is entered, as turning them off is the first thing that happens there. I keep the reverse order, and I keep restoring to true instead of to earlier values; changing that is a different question.

One limit remains: if a handler throws and remove() then throws as well, the second exception replaces the first, as it does today. Tests should stub the marker and the rule engine. A throwing add() should lead to no remove() call, with the ignore lifted. A throwing remove() should still leave both switches on and the ignore lifted. A throwing addIgnoreThread() should leave the switches untouched, and an ordinary merge should see each step undone once, in the same order as now.

@@ -155,15 +155,23 @@
 
     ((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateJob(new Runnable() {
       public void run() {
-        // The switches below are turned off before the transaction and restored in the finally
-        // block in reverse order, so they are reset even if a handler throws.
+        // Both beans are looked up before anything is suspended, so a failed lookup leaves nothing
+        // to undo.
+        final RuleEngine ruleEngine = (RuleEngine) ServiceLocator.getBean("ruleEngine");
+        final EventMarker silentApplyEventMarker = (EventMarker) ServiceLocator.getBean("silentApplyEventMarker");
+        boolean markerAdded = false;
+
+        ruleEngine.addIgnoreThread();
+
+        // Everything suspended here is restored in the finally block in reverse order, so it is
+        // reset even if a handler throws.
         try {
-          ((RuleEngine) ServiceLocator.getBean("ruleEngine")).addIgnoreThread();
           // These are static switches on IssueImpl; the finally block sets them back to true, not
           // to their earlier values.
           IssueImpl.setDuplicatesProcessingEnabled(false);
           IssueImpl.setUpdateEnabled(false);
-          ((EventMarker) ServiceLocator.getBean("silentApplyEventMarker")).add();
+          silentApplyEventMarker.add();
+          markerAdded = true;
           _Txn.run(new _FunctionTypes._void_P0_E0() {
             public void invoke() {
               ListSequence.fromList(((MergeFieldHandlers) ServiceLocator.getBean("mergeFieldHandlers")).getHandlers()).visitAll(new IVisitor<MergeFieldHandler>() {
@@ -181,12 +189,19 @@
             }
           });
         } finally {
-          ((EventMarker) ServiceLocator.getBean("silentApplyEventMarker")).remove();
-
-          IssueImpl.setUpdateEnabled(true);
-          IssueImpl.setDuplicatesProcessingEnabled(true);
-
-          ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
+          try {
+            // Only a marker added by this job is taken off again.
+            if (markerAdded) {
+              silentApplyEventMarker.remove();
+            }
+          } finally {
+            // Reached even if removing the marker fails; otherwise issue updates would stay off
+            // for the whole application.
+            IssueImpl.setUpdateEnabled(true);
+            IssueImpl.setDuplicatesProcessingEnabled(true);
+
+            ruleEngine.removeIgnoreThread();
+          }
         }
       }
     }, "Merge two fields", fieldCopy, to);
